When either vehicle dialog is opened with more vehicles already selected than maxSelections allows, the multi-choice dialog still receives all of them, so it can start in a state the limit forbids. With a limit of one, the first selected entry always wins, even if that vehicle is not among those offered and a later entry is. The initial selection should never exceed the limit, and when something has to go, vehicles that are not offered should go first. Selections already within the limit must reach the dialogs unchanged, for both vehicle types.

Both factory functions use maxSelections to pick the dialog, but they treat the incoming selection differently in each branch. The single-choice branch reduces selectedVehicles with firstOrNull(), so the limit of one holds for the preselection. The multi-choice branch passes selectedVehicles and maxSelections side by side without comparing them. Nothing in this code stops a caller from handing over five selected vehicles with a limit of two.

Take maxSelections 2, vehicles A, B, C and D, and a selection of A, B and C. Today the multi-choice dialog is constructed with three selected vehicles and a limit of two. Whether that dialog trims the list itself still has to be checked, but it probably trusts what it is given. In that case a user who confirms without touching anything could send three vehicles back. The factory already receives the limit and both lists, so it is a sensible place to make the arguments agree.

The single-choice branch has a related weakness in how it chooses the survivor. With maxSelections 1, vehicles A and B, and a selection of X and B, firstOrNull() returns X. X is not in the offered list, while B is offered and was also selected, yet B is discarded. Both problems come down to one missing rule: which entries stay when the selection is larger than the limit. I therefore want one helper, limitPreselection, that answers this for both branches.

The smallest alternative is to call take(maxSelections) in the multi-choice branch and leave the single-choice branch alone. That respects the limit, but it can still keep a vehicle that is not offered at the expense of one that is. The opposite extreme is to remove every selected vehicle that is missing from vehicles. I do not want that, because a caller may be passing such a vehicle today within the limit, and it would silently vanish. It would also depend entirely on how the two model types implement equality, which still has to be checked.

So the helper returns selectedVehicles untouched when its size is at most maxSelections. Only an oversized selection is reworked: duplicates collapse with distinct(), the rest is partitioned by membership in vehicles, and the offered entries go ahead of the others before take(maxSelections) cuts the list. In the first example the dialog now gets A and B. In the second, the single-choice dialog gets B. If the models compare by identity and no entry is recognised as offered, all of them land in the second group in their original order, so the limit of one yields the first entry, as it does now.

The distinct() call matters because a repeated vehicle would otherwise use up two places. With a limit of 2 and a selection of A, A and B, a plain take would keep A twice and lose B, whereas the helper keeps A and B. One visible effect is that an oversized selection can come out in a different order, since offered vehicles move to the front. I accept that, because such a list has to be altered anyway.

Limits below one need some care, because take throws an IllegalArgumentException for a negative count. I call the helper only inside the two branches that build a dialog, so a limit of zero or less still produces null before any trimming happens. An empty selection is always within the limit there, so firstOrNull() still gives null for the single-choice dialog. The helper is generic and private, which lets the VehicleDomainModel and ReservationVehicle versions share the rule while both public signatures stay as they are. ReservationsLayout, MyPurchaseActivity and the other callers therefore need no adjustment.

The comment on the single-choice branch says that only the first entry is preselected, which stops being true, so it has to be reworded. Tests should pin down the two examples above for both vehicle types, the duplicate case, a selection exactly at the limit arriving in its original order, and a negative limit with a non-empty selection still returning null. A selection made up only of vehicles that are not offered, with a limit of one, should still preselect its first entry.

@@ -2,7 +2,7 @@
  * Chooses which vehicle-picking dialog to build from a selection limit, in two parallel versions
  * for VehicleDomainModel and ReservationVehicle lists. Both return null below one, a single-choice
  * dialog at exactly one and a multi-choice dialog above one, and hand the chosen vehicles back to
- * the caller as a list.
+ * the caller as a list. Neither dialog starts with more vehicles selected than the limit allows.
  */
 package com.evdatec.ui.dialog.choosevehicle
 
@@ -25,13 +25,17 @@
             return when {
                 // A limit of zero or less gives no dialog, so callers must handle a null result.
                 maxSelections < 1 -> null
-                // With a limit of one, only the first entry of selectedVehicles is preselected
-                // (null when the list is empty, extra entries dropped), and the single-item
+                // With a limit of one, only one entry of selectedVehicles is preselected (null when
+                // the list is empty, an offered vehicle wins over others), and the single-item
                 // callback is wrapped so the caller still gets a list: picking v yields listOf(v).
                 maxSelections == 1 -> SingleDomainVehicleDialog(
                     context = context,
                     vehicles = vehicles,
-                    vehicle = selectedVehicles.firstOrNull(),
+                    vehicle = limitPreselection(
+                        vehicles = vehicles,
+                        selectedVehicles = selectedVehicles,
+                        maxSelections = maxSelections
+                    ).firstOrNull(),
                     onAddVehicleCallback = onAddVehicleCallback,
                     onSelectedVehicleCallback = { onSelectedVehicleCallback.invoke(listOf(it)) }
                 )
@@ -39,7 +43,11 @@
                 else -> MultiVehicleDialog(
                     context = context,
                     vehicles = vehicles,
-                    selectedVehicles = selectedVehicles,
+                    selectedVehicles = limitPreselection(
+                        vehicles = vehicles,
+                        selectedVehicles = selectedVehicles,
+                        maxSelections = maxSelections
+                    ),
                     maxSelections = maxSelections,
                     onAddVehicleCallback = onAddVehicleCallback,
                     onSelectedVehicleCallback = onSelectedVehicleCallback
@@ -62,7 +70,11 @@
                 maxSelections == 1 -> SingleVehicleDialog(
                     context = context,
                     vehicles = vehicles,
-                    vehicle = selectedVehicles.firstOrNull(),
+                    vehicle = limitPreselection(
+                        vehicles = vehicles,
+                        selectedVehicles = selectedVehicles,
+                        maxSelections = maxSelections
+                    ).firstOrNull(),
                     onAddVehicleCallback = onAddVehicleCallback,
                     onSelectedVehicleCallback = { onSelectedVehicleCallback.invoke(listOf(it)) }
                 )
@@ -70,12 +82,30 @@
                 else -> MultiVehicleListDialog(
                     context = context,
                     vehicles = vehicles,
-                    selectedVehicles = selectedVehicles,
+                    selectedVehicles = limitPreselection(
+                        vehicles = vehicles,
+                        selectedVehicles = selectedVehicles,
+                        maxSelections = maxSelections
+                    ),
                     maxSelections = maxSelections,
                     onAddVehicleCallback = onAddVehicleCallback,
                     onSelectedVehicleCallback = onSelectedVehicleCallback
                 )
             }
         }
+
+        // Trims the initial selection to maxSelections. A selection within the limit is returned
+        // as it is. Otherwise a repeated vehicle counts once, and entries contained in vehicles
+        // come first, so those that the dialog does not offer are dropped before the others.
+        private fun <T> limitPreselection(
+            vehicles: List<T>,
+            selectedVehicles: List<T>,
+            maxSelections: Int
+        ): List<T> {
+            if (selectedVehicles.size <= maxSelections) return selectedVehicles
+
+            val (offered, notOffered) = selectedVehicles.distinct().partition { it in vehicles }
+            return (offered + notOffered).take(maxSelections)
+        }
     }
 }
